The data tab's recent form filter is only tested one way: tapping "same home/away" hides the matches played on the other side. Nothing checks that tapping it again brings those matches back. A filter that sticks, or that rebuilds the list wrongly when it is cleared, would go unnoticed. The suite should pin down that clearing the filter restores the full recent form.

Today the filter test opens match 10015 and waits on the data tab for 赛前指数. It then searches the fragment's items for the first one whose type is 61, which is the recent form header. It brings that row into the layout with CommunityTest.row and clicks cbSameHomeAway on its TitleFilterHolder. Finally it scrolls the header to the top, idles 100 ms and reads to the end with scrolled. The assertion is that 切尔西 stays and 利物浦 is gone. That covers turning the filter on, but the checkbox is a toggle, so turning it off is the other half of the feature. If that state is wrong, the user loses matches from the list for as long as the screen is open.

A second test would need the same find-header, bind, click, scroll and read sequence. Copying it would duplicate about ten lines. I will move the sequence into one instance helper on the test class that takes the data page and returns the text read from the header down. It uses the activity field a the way tab does, so it has to be an instance method rather than a static one like scrolled. The existing test then becomes open, tab(1, "赛前指数") and one call, with the same assertion as before. The note about findViewHolderForAdapterPosition returning null for rows that are not laid out moves into the helper with the code it explains.

The new test calls the helper twice on the same page. The first call turns the filter on. The second looks the header up again, binds its row again and clicks once more, which should uncheck the box. The text is read after each click, so what the second read sees reflects the cleared filter and not text left over from before. The header index is recomputed on every call rather than carried over. That way the lookup still holds if the filter rebuilds items, on the reasonable assumption that the header stays ahead of the rows it filters. After the first call the list probably stands near its end, so calling CommunityTest.row before findViewHolderForAdapterPosition matters here too.

For match 10015, the first call gives text containing 切尔西 but not 利物浦, as the existing assertion requires. The second call should give text containing both 切尔西 and 利物浦. Because reading starts at the header scrolled to the top, 利物浦 can only come from the recent form rows below it. That is exactly why the existing test may assert its absence there. So its return after the second tap really shows that the filter was cleared. Today nothing makes that second tap at all.

Nothing else in the file depends on the moved lines. The existing test keeps its name and assertion, and the other tabs, helpers and tearDown stay as they are.

@@ -126,29 +126,11 @@
         return seen.toString();
     }
 
-    @Test
-    public void theHeaderAndTheLiveTabShowTheMatchInPlay() {
-        String header = texts(open("10014").binding.getRoot());
-        assertTrue(header, header.contains("山东泰山") && header.contains("上海海港") && header.contains("进行中81'")
-                && header.contains("半：1-0") && header.contains("角：4-6"));
-        // Waiting on 山东泰山 makes sure the live page is bound before its list is read to the end.
-        String live = scrolled(tab(0, "山东泰山"), ViewIds.rv_live);
-        assertTrue(live, live.contains("克雷桑") && live.contains("进球数 1") && live.contains("奥斯卡") && live.contains("郑铮 黄牌")
-                && live.contains("费莱尼 红牌") && live.contains("0.94") && live.contains("46%"));
-    }
-
-    @Test
-    public void theDataTabShowsOddsTableHeadToHeadFormAndFixtures() {
-        open("10015");
-        String data = scrolled(tab(1, "赛前指数"), ViewIds.recycler_view);
-        assertTrue(data, data.contains("2.45") && data.contains("联赛积分榜") && data.contains("交锋历史") && data.contains("2-1")
-                && data.contains("近期战绩") && data.contains("利物浦") && data.contains("未来三场"));
-    }
-
-    @Test
-    public void theRecentFormFilterKeepsTheMatchesPlayedOnTheSameSide() {
-        open("10015");
-        View page = tab(1, "赛前指数");
+    /**
+     * Taps the same-side filter in the data tab's recent form header, then reads the list from
+     * that header to its end; tapping again clears the filter.
+     */
+    private String toggleSameSide(View page) {
         MatchLiveDataFragment data = (MatchLiveDataFragment) a.fragments.get(1);
         int header = 0;
         while (data.items.get(header).getType() != 61) header++;
@@ -159,8 +141,44 @@
         ((MatchLiveDataAdapterHelper.TitleFilterHolder) list.findViewHolderForAdapterPosition(header)).binding.cbSameHomeAway.performClick();
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(header, 0);
         idleFor(100);
-        String recent = scrolled(page, ViewIds.recycler_view);
+        return scrolled(page, ViewIds.recycler_view);
+    }
+
+    @Test
+    public void theHeaderAndTheLiveTabShowTheMatchInPlay() {
+        String header = texts(open("10014").binding.getRoot());
+        assertTrue(header, header.contains("山东泰山") && header.contains("上海海港") && header.contains("进行中81'")
+                && header.contains("半：1-0") && header.contains("角：4-6"));
+        // Waiting on 山东泰山 makes sure the live page is bound before its list is read to the end.
+        String live = scrolled(tab(0, "山东泰山"), ViewIds.rv_live);
+        assertTrue(live, live.contains("克雷桑") && live.contains("进球数 1") && live.contains("奥斯卡") && live.contains("郑铮 黄牌")
+                && live.contains("费莱尼 红牌") && live.contains("0.94") && live.contains("46%"));
+    }
+
+    @Test
+    public void theDataTabShowsOddsTableHeadToHeadFormAndFixtures() {
+        open("10015");
+        String data = scrolled(tab(1, "赛前指数"), ViewIds.recycler_view);
+        assertTrue(data, data.contains("2.45") && data.contains("联赛积分榜") && data.contains("交锋历史") && data.contains("2-1")
+                && data.contains("近期战绩") && data.contains("利物浦") && data.contains("未来三场"));
+    }
+
+    @Test
+    public void theRecentFormFilterKeepsTheMatchesPlayedOnTheSameSide() {
+        open("10015");
+        String recent = toggleSameSide(tab(1, "赛前指数"));
         assertTrue(recent, recent.contains("切尔西") && !recent.contains("利物浦"));
+    }
+
+    @Test
+    public void clearingTheRecentFormFilterBringsBackTheMatchesOnTheOtherSide() {
+        open("10015");
+        View page = tab(1, "赛前指数");
+        String filtered = toggleSameSide(page);
+        assertTrue(filtered, !filtered.contains("利物浦"));
+        // The second tap unchecks the filter, so the recent form shows every match again.
+        String all = toggleSameSide(page);
+        assertTrue(all, all.contains("切尔西") && all.contains("利物浦"));
     }
 
     @Test
